The driver schedule work day proxy can fetch a single row by its id, but not several at once. A screen that needs to refresh a handful of known work days must ask for them one by one, paying a round trip for each, or build id criteria itself and sort out the answer. We want typed callers to hand over a set of record ids and get the matching rows back in one request, findable by id and in the order asked, with ids that yield no row easy to spot. Asking for no ids should return nothing and send nothing. Loading a single row must behave as it does today.

The only lookup by id here is _universalGetCurrentObject. It takes the criteria template, sets a one-element id list on it, loads the list and returns either null or the first item. The criteria already accept an array of ids, so the limit to one row comes from this method's shape and not from the criteria. Nothing on the typed side offers the plural form.

The cost shows as soon as a caller knows more than one id. Take the ids 12, 5 and 9, where 9 no longer exists. With the present method that is three calls and so three list requests, giving a row, a row and null. On a phone, where each request crosses a mobile network, three waits for three small answers is a poor trade when one request can carry all three ids.

A caller can already fill in the criteria itself and load the list directly. Then it gets a bare result list, must cast each item, and must work out which item belongs to which id. It also has to notice that 9 is absent by comparing two collections. That matching is the same for every caller and depends only on the row type and its id, so I want it in the proxy.

I add a typed method, getByIds, next to getList. It takes the invocation context and a Long array and returns a map from id to DriverScheduleWorkDayUI. For the example it sends one list request with all three ids. If the service answers with 5 and then 12, the map iterates as 12 and then 5, because that is the order asked for, and it has no entry for 9.

I considered returning a plain list, either skipping the missing rows or holding nulls in their places. Skipping hides which id failed, and nulls push a check onto every loop that displays the rows. A map answers the question directly: containsKey tells whether a row came back, and values gives the rows ready for display. A LinkedHashMap keeps the requested order, which a plain HashMap would lose. I do not rely on the order of the service's answer at all, so the rows are first indexed by id and then picked out in the caller's order.

The empty array needs its own rule. If I passed it on, the criteria would carry an id list with nothing in it, and the service may well read that as no restriction and return every work day. I infer that from how such filters usually work, and it would be a bad surprise for someone who asked for nothing. So zero ids return an empty map before any request is made. No present path meets this case, since the single lookup always supplies exactly one element.

Repeated ids need no special handling. For 5, 5 and 12 the request carries the array as given, and putting 5 into the map a second time leaves it in its first position, so the result holds 5 and 12. A null element finds no indexed row unless a row itself has a null id, so it normally ends up absent like any other unknown id. I add no check for a null array, which fails on its length straight away.

An empty answer is tested with isEmpty before getObjList is touched, as the single lookup already does. The array behind an empty result might be null, and keeping the same order of checks means I do not have to depend on that. When the answer is not empty, each item is cast to DriverScheduleWorkDayUI, so an item of another type fails with a ClassCastException just as it does in the single lookup.

Both lookups now need criteria restricted to given ids, so I put that into a small private helper, criteriaForIds, beside the template method. It still starts from _getSearchCriteriaTemplate, so a subclass that supplies a different template keeps its effect. The single lookup calls the helper with its one id and then goes through _universalLoadList as before. For id 7 it builds the same one-element list and returns the first item or null, so its result does not change. I deliberately do not route it through the new map: that would return null if the service answered with a row under another id, where today the first item is returned.

The batch method calls getList directly, because its context is already of the type that getList takes and needs no conversion. No new operation is introduced on the service side; the request is the ordinary list request with more ids in it. Failures travel as the SOAPException that the method declares. The comment on the connection field speaks of three read operations, which stays correct, but I extend it to say that loading by ids reuses the list one, and the opening comment mentions the new ability as well.

One thing still has to be checked: whether the criteria or the service apply a default row limit. If they do, a long id array could come back short, and an absent id would then mean only that the row was not in the answer. The method's comment is worded that way, and does not claim the record is gone. I do not split long arrays into several requests, since nothing here suggests a limit to split by.

A test can subclass the proxy and override getList to record its criteria and return a prepared result. It should pin down that 12, 5 and 9 cause exactly one call, that the keys come out as 12 and 5 when the answer arrives as 5 and 12, and that 9 has no key. It should also show that an empty array causes no call, that an empty answer gives an empty map, and that the single lookup still returns the first item, or null when nothing comes back.

@@ -5,8 +5,13 @@
  * package-to-namespace registrations as the neighbouring proxies. The generic save, delete and
  * erase entry points have no typed operation behind them and always throw UniversalProxyException.
  * Generic list code can therefore read through this proxy but cannot change anything.
+ * Typed callers can also load several rows by their ids with a single list request.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +32,8 @@
 	implements UniversalListProxy {
 
 	/**
-	 * Created once per proxy in the URL constructor and used by the three read operations.
+	 * Created once per proxy in the URL constructor and used by the three read operations;
+	 * loading by ids reuses the list one.
 	 */
 	protected SOAPConnection con;
 	protected QName serviceQName;
@@ -76,6 +82,40 @@
 		);
 		return (SearchResultList) result;
 	}
+
+	/**
+	 * Loads the rows whose record ids are given in param1 with one getList request.
+	 * The map is keyed by record id and iterates in the order of param1, whatever order the
+	 * service answers in. An id that the service returned no row for has no entry, and a
+	 * repeated id appears once, at its first position.
+	 */
+	public Map<Long, DriverScheduleWorkDayUI> getByIds(InvocationContext param0, Long[] param1) throws SOAPException {
+		Map<Long, DriverScheduleWorkDayUI> rows = new LinkedHashMap<Long, DriverScheduleWorkDayUI>();
+		// An empty id list could be taken by the service as no restriction at all, so it is
+		// never sent.
+		if (param1.length == 0) {
+			return rows;
+		}
+
+		ISearchResultList list = getList(param0, (DriverScheduleWorkDaySearchCriteria) criteriaForIds(param1));
+		if (list.isEmpty()) {
+			return rows;
+		}
+
+		Map<Long, DriverScheduleWorkDayUI> loaded = new HashMap<Long, DriverScheduleWorkDayUI>();
+		for (Object item : list.getObjList()) {
+			DriverScheduleWorkDayUI row = (DriverScheduleWorkDayUI) item;
+			loaded.put(row.getId(), row);
+		}
+
+		for (Long id : param1) {
+			DriverScheduleWorkDayUI row = loaded.get(id);
+			if (row != null) {
+				rows.put(id, row);
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * param2 is the record id whose row position is asked for within the list that param1 selects.
@@ -104,6 +144,16 @@
         return new DriverScheduleWorkDaySearchCriteria();
     }
 
+    /**
+     * Criteria from the template, restricted to the given record ids. Shared by the single-row
+     * lookup and getByIds.
+     */
+    private CommonSearchCriteria criteriaForIds(Long[] ids) {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
     public Long _universalGetId(Object object) {
         // Expects items from getList to be DriverScheduleWorkDayUI; any other type gives
         // ClassCastException.
@@ -129,9 +179,7 @@
     public DriverScheduleWorkDayUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, Long id) throws SOAPException {
     	// Loads a single row by id through getList with a one-element id list; an empty result
     	// gives null, otherwise the first item.
-    	CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-    	sc.setIdList(new Long[] {id});
-    	ISearchResultList list = _universalLoadList(ctx, sc);
+    	ISearchResultList list = _universalLoadList(ctx, criteriaForIds(new Long[] {id}));
     	return (DriverScheduleWorkDayUI) (list.isEmpty() ? null : list.getObjList()[0]);
     }
 
